Tour images are kept in the order the response lists them, even though each one carries a Display_Position. When the server lists images out of order, the gallery and the first image shown are wrong. Images should be stored in ascending display-position order.

Today the TourImages loop walks the JSON array by index. For each image it creates a BMGToursImagesEntity, copies ImagePath and Display_Position as strings, and appends the entity to bmgTourImages. The comment above the loop says this plainly: the images keep array order and are not sorted by position. So the position field is stored but never used, and anything that shows images from the entity list depends on the server's ordering.

I want to sort the raw image objects before the entities are built, not sort the entity list afterwards. Sorting the raw objects only reads them through org.json, which the file already relies on. Sorting entities would need a getter on BMGToursImagesEntity, and I have not checked that one exists. The sort key is optInt("Display_Position", Integer.MAX_VALUE), so a numeric string such as "3" compares as 3 and not as text. A value that cannot be read as a number gets the fallback and sorts after all the others. Collections.sort is a stable merge sort, so images with equal positions keep their array order. I compare the ints by hand instead of calling Integer.compare, in case the code runs on older Android levels.

Some things do not change. Every element still goes through getJSONObject, and each entity still calls getString for ImagePath and Display_Position. A non-object element or a missing key therefore still raises JSONException and abandons the rest of the array, as it does now. The stored display position stays a string. The raw object put into tourObjJSONMap is untouched, so the detail screen, which reads that map, still sees the response exactly as delivered. A test should check numeric ordering ("10" after "2"), that ties keep their order, and that non-numeric positions go last.

For example, positions "2", "1", "10" currently give entities in that same order. After the change they give "1", "2", "10"; a plain string sort would have produced "1", "10", "2". Positions "abc", "1" currently stay as listed and will become "1", "abc".

@@ -17,6 +17,9 @@
 import com.wi.guiddoo.entity.BMGToursandActivitiesEntity;
 import com.wi.guiddoo.utils.FragmentUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -108,10 +111,22 @@
 
                 //Start : Get data from JSON Array(Tour Images)
                 JSONArray json_array_images = json_data_obj.getJSONArray("TourImages");
-                // Images keep Display_Position as a string and are appended in array order, not
-                // sorted by that position.
+                // Images keep Display_Position as a string but are appended in ascending numeric
+                // order of that position. Positions that are not numbers sort last, and equal
+                // positions keep their array order.
+                ArrayList<JSONObject> json_image_list = new ArrayList<JSONObject>();
                 for(int k=0;k<json_array_images.length();k++){
-                    JSONObject json_obj_photos = json_array_images.getJSONObject(k);
+                    json_image_list.add(json_array_images.getJSONObject(k));
+                }
+                Collections.sort(json_image_list, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject lhs, JSONObject rhs) {
+                        int left = lhs.optInt("Display_Position", Integer.MAX_VALUE);
+                        int right = rhs.optInt("Display_Position", Integer.MAX_VALUE);
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                });
+                for(JSONObject json_obj_photos : json_image_list){
                     BMGToursImagesEntity bmgToursImagesEntity =  new BMGToursImagesEntity();
                     bmgToursImagesEntity.setImagePath(json_obj_photos.getString("ImagePath"));
                     bmgToursImagesEntity.setDisplayPosition(json_obj_photos.getString("Display_Position"));
